A data point description can arrive through the XML binding, or be assembled in code, with parts missing. It might have no property, no source, an influence without a scope, or a blank sensing type. Nothing in the entity says what a complete description is. Callers only find out when building the model fails halfway through, usually on a null.

The entity should report, in one pass, every missing or blank part of a description, named by where it sits. Callers can then reject an incomplete data point before touching the model. The XML form of data points must stay exactly as it is.

The entity is a plain holder. Its fields are bound directly by XML through `XmlAccessType.FIELD`, and every nested class (`Property`, `Scope`, `Source`, `Sensing`, `Influence`) has a public no-argument constructor for that binding. A description unmarshalled from a request can therefore lack any field at all: `bmsId`, `type`, each nested part, or the strings inside those parts. The same is true of one built in code through the setters, which accept anything including null.

The model side assumes completeness. I know the model updater calls `d.getProperty().getDomain()`, `d.getScope().getBimId()`, `d.getSource().getBimId()` and `d.getSensing().getType()` without checking the parts first. It guards the influence only with `d.getInfluence() != null && d.getInfluence().getScope().getBimId() != null`, so an influence whose scope is null still fails on a null. Because that code works resource by resource, a failure after the first few statements probably leaves a half-written data point behind. What is missing is a single place that knows which parts a data point needs and can say, before anything is written, what a given description lacks.

That knowledge belongs in this entity, next to the fields, rather than in the updater. The nested classes already carry a little behaviour of their own (`Scope.getResourceId`). Each of them is the natural judge of its own contents. A `Property` knows it needs a domain and a quality. A `Sensing` knows its type is required and its window is optional. An `Influence` knows it is meaningless without both a property and a scope.

So I give the nested parts a small package-private interface, `Part`, with one method, `collectProblems(List<String> problems, String path)`. Each part appends its own problems under a path it is handed. The outer `DataPoint` gains `getProblems()`, which walks its fields in declaration order and returns an unmodifiable list, and `isComplete()`, which is simply whether that list is empty. Two static helpers keep the wording uniform. `checkText` reports a null string as "missing" and a whitespace-only one as "blank". `checkPart` reports a null part as "missing", or else delegates to the part with its path.

I prefer a list of messages to throwing on the first problem. A caller handling a request wants to tell the client everything wrong at once, and a list can be turned into an exception by the caller when that is what it needs. An exception cannot be turned back into a list. I also prefer it to a boolean-only check, because "incomplete" with no detail is little help to whoever sent the XML. The paths ("property.domain", "influence.scope.bimId") follow the nesting of the fields, so they point straight at the element to fix.

I keep the checks to presence only. The updater checks whether a property domain is a known member of the domain types, and whether a BIM id names something real. That needs the type vocabulary and the building model, which this entity does not and should not reach. Duplicating part of that here would split one rule across two places. The comment on `getProblems` says so, so no one mistakes a complete description for a valid one.

Which parts are required follows from how a data point is described: its type, the property it observes, the scope, the source device and how it senses. `type`, `property`, `scope`, `source` and `sensing` are therefore required, along with `bmsId`, from which the resource id and every derived IRI come. The influence is optional, which matches the updater's `d.getInfluence() != null` test. But when an influence is given, its property and scope must both be present, with their inner strings, since a half influence cannot be expressed.

The sensing window needs care. The comment on `Sensing` says the window belongs to stateful sensing only, and the entity has no way to tell stateful sensing types from stateless ones. A null window is therefore not reported; `new DataPoint.Sensing("AverageSensing", null)` stays problem-free as far as this entity is concerned. A window that is present but blank is never meaningful, so "sensing.window is blank" is reported. Blank rather than null is the interesting case for all strings here. An XML element written but left empty typically binds to an empty string, and `toResourceId("")` happily returns "", which would yield an IRI equal to the bare namespace.

A default-constructed data point from the binding can have `bmsId` null. `getProblems()` reports that as "bmsId is missing" rather than failing. Nothing in the new code dereferences a field before checking it, so the method is safe on any state the binding or the setters can produce. The list is built fresh on each call, so it reflects setters called since.

Take a point built as `new DataPoint("AHU1/t1")` with type "SensorDataPoint" and scope `new DataPoint.Scope("Room101")`, and nothing else. Today nothing in the entity flags it. The first sign of trouble is the updater reaching `d.getProperty().getDomain()` with a null property. With the new lines, `getProblems()` returns "property is missing", "source is missing" and "sensing is missing", in that order, and `isComplete()` is false. The same point with `new DataPoint.Property("Air", "temperature")`, `new DataPoint.Source("Sensor1")` and `new DataPoint.Sensing("AverageSensing", "Hour")` set returns an empty list. Giving it `new DataPoint.Influence(new DataPoint.Property("Air", "warmth"), new DataPoint.Scope(null))` yields exactly "influence.scope.bimId is missing". That is not the case the updater's current guard would fail on, since its scope is present; the guard skips such an influence, and fails only when the scope itself is null.

Serialization does not change. With field access, JAXB binds only fields and explicitly annotated properties. The new `getProblems()` and `isComplete()` are neither, so they do not appear in marshalled data points or in the response that groups them. The interface carries no fields and no annotations, so implementing it changes nothing in the bound form. The resource id rule, the constructors, the getters and setters and `toString` are untouched, so every existing caller compiles and behaves as before.

The interface stays package-private because it is a mechanism, not something callers should implement. Its method is public by nature, so the implementations in the public nested classes are public too. That harmlessly lets a caller check a single part under a path of its choosing. The nested classes can call `checkText` and `checkPart` directly because they are static members of the same outer class. The file's imports grow by `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a sentence pointing to the check, since it currently presents the binding as the whole story.

A test should pin down the order and wording of the messages for a bare data point and for the default-constructed one. It should show that a complete point gives an empty list. It should cover an influence missing its scope, and one whose scope lacks a BIM id. It should show that a null window is accepted while a whitespace window is reported, and that a blank type is reported as blank rather than missing. It should also check that the returned list cannot be modified.

Wiring the check into the updater, so it rejects incomplete points before writing, is the obvious next step. It lives outside this entity and can follow separately, once the messages are settled here.

@@ -1,4 +1,8 @@
 package cz.muni.fi.lasaris.sbms.api.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
  * A BMS data point as the service describes it: its type, the property it observes in a scope,
  * its source device, how it senses, and the property it influences. The model's IRIs derive from
  * the resource ids, which keep only IRI-safe characters of the ids. XML binds the fields.
+ * Since the binding accepts partial descriptions, {@link #getProblems()} tells what a description
+ * lacks before it is written into the model.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataPoint {
@@ -32,6 +38,30 @@
         return id == null ? null : id.replaceAll("[^A-Za-z0-9_\\-]", "_");
     }
 
+    /** A part of the description that can tell what it lacks. */
+    interface Part {
+        /** Adds to problems each missing or blank value of this part, named under the given path. */
+        void collectProblems(List<String> problems, String path);
+    }
+
+    /** Records a problem when the text value at the path is missing or blank. */
+    static void checkText(List<String> problems, String path, String value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /** Records a problem when the part at the path is missing, otherwise lets the part check itself. */
+    static void checkPart(List<String> problems, String path, Part part) {
+        if (part == null) {
+            problems.add(path + " is missing");
+        } else {
+            part.collectProblems(problems, path);
+        }
+    }
+
     public String getBmsId() {
         return bmsId;
     }
@@ -86,6 +116,34 @@
 
     public void setInfluence(Influence influence) {
         this.influence = influence;
+    }
+
+    /**
+     * Lists what keeps this description from being written into the model, each entry naming the
+     * path of the part, e.g. "property.domain is missing" or "sensing.window is blank". The bmsId,
+     * type, property, scope, source and sensing are required; the influence is optional, but must be
+     * complete when given. Only presence is checked here: whether a type or domain is known, or a
+     * BIM id exists, is left to the model.
+     *
+     * @return the problems in the order of the fields, empty when the description is complete
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "bmsId", bmsId);
+        checkText(problems, "type", type);
+        checkPart(problems, "property", property);
+        checkPart(problems, "scope", scope);
+        checkPart(problems, "source", source);
+        checkPart(problems, "sensing", sensing);
+        if (influence != null) {
+            influence.collectProblems(problems, "influence");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether the description has no problems, see {@link #getProblems()}. */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -95,7 +153,7 @@
 
     /** A physical quality (e.g. temperature) in a property domain (e.g. Air). */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Property {
+    public static class Property implements Part {
         private String domain;
         private String quality;
 
@@ -114,11 +172,18 @@
         public String getQuality() {
             return quality;
         }
+
+        /** The domain and the quality are both required. */
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            checkText(problems, path + ".domain", domain);
+            checkText(problems, path + ".quality", quality);
+        }
     }
 
     /** A building element, by its BIM id. */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Scope {
+    public static class Scope implements Part {
         private String bimId;
 
         public Scope() {
@@ -135,11 +200,17 @@
         public String getResourceId() {
             return toResourceId(bimId);
         }
+
+        /** The BIM id is required. */
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            checkText(problems, path + ".bimId", bimId);
+        }
     }
 
     /** The device that observes, by its BIM id. */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Source {
+    public static class Source implements Part {
         private String bimId;
 
         public Source() {
@@ -152,11 +223,17 @@
         public String getBimId() {
             return bimId;
         }
+
+        /** The BIM id is required. */
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            checkText(problems, path + ".bimId", bimId);
+        }
     }
 
     /** The sensing type and, for stateful sensing, its aggregation time window. */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Sensing {
+    public static class Sensing implements Part {
         private String type;
         private String window;
 
@@ -175,11 +252,23 @@
         public String getWindow() {
             return window;
         }
+
+        /**
+         * The type is required. The window is left out for stateless sensing, so only a window that
+         * is given but blank is a problem.
+         */
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            checkText(problems, path + ".type", type);
+            if (window != null && window.trim().isEmpty()) {
+                problems.add(path + ".window is blank");
+            }
+        }
     }
 
     /** The property of a scope that the data point influences. */
     @XmlAccessorType(XmlAccessType.FIELD)
-    public static class Influence {
+    public static class Influence implements Part {
         private Property property;
         private Scope scope;
 
@@ -198,5 +287,12 @@
         public Scope getScope() {
             return scope;
         }
+
+        /** Both the influenced property and its scope are required. */
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            checkPart(problems, path + ".property", property);
+            checkPart(problems, path + ".scope", scope);
+        }
     }
 }
